The test helpers can only read the token column of a player's stored row, and they quietly take the first row when a player has several. A test therefore cannot check the name the plug-in stores next to a balance, cannot check how many rows the table holds, and would pass even if the plug-in wrote a second row for a player who already has one. The helpers should let tests read the stored name and the row count. Every read of a player's row should fail loudly when that player has more than one.

Today the helper talks to the database in two ways. `update` opens a connection, binds the parameters in order with `setObject` and executes. `token` opens its own connection and prepares its own statement, binds the player's unique id as a string and runs the query. It returns `result.getInt(1)` when `result.next()` finds a row, and null otherwise. `insert` builds the same unique-id string inline with `StandInServer.getPlayer(name).getUniqueId().toString()`, just as `token` does.

The gap lies in what `token` can tell a test. It reads one column of one row and never looks past the first row. Suppose the plug-in ever stored a second row for the same uuid, for example by inserting on join instead of updating. Then `token("Bob")` would report whichever row the server returned first, and a check like awaiting `Integer.valueOf(5).equals(token("Bob"))` could pass with a stale duplicate still in the table. The helpers also have no way to reach the `name` column. `insert` writes it, but nothing reads it back, so the name the plug-in saves for a player cannot be checked at all. Nor can a test ask how many rows `db_user` holds, which would be a plainer way to say "nothing was written" or "these rows were removed" than awaiting null for each player in turn, as the user tests now do for Bob and Carl.

I want one single-row read that every such question goes through. A generic `query` takes a small reader, the SQL and the parameters. It returns null when there is no row, hands the first row to the reader, and then asserts that no second row follows. With that in place, `token` becomes one call with the same SQL and the same null-without-a-row contract. It gains the duplicate check for free. Two new readers sit beside it: `storedName` selects the `name` column for the player's uuid, and `rows` selects `COUNT(*)` from `db_user`.

The reader needs its own small functional interface, because `ResultSet` getters throw `SQLException`. A plain `java.util.function.Function` would force a wrapping try in every lambda. A nested `Row<T>` with `read(ResultSet) throws SQLException` keeps each caller to a one-line lambda such as `result -> result.getInt(1)`. I leave it package-private, since `query` is package-private too and tests may want to pass their own readers.

Parameter binding is now needed in two places, so I pull the loop out of `update` into a private `prepare`. It creates the statement on the connection and binds each parameter at index i + 1. Both `update` and `query` open it as a resource in their try headers. In `query` the result set becomes a third resource in that header, so all three close in reverse order as before. If binding throws, the statement is not registered as a resource, but the connection still closes, and closing it closes the statement too. The binding loop keeps its one-line form from `update`.

I also add a private `uuid(name)` that returns the string the plug-in stores. `token`, `storedName` and `insert` use it, so the three no longer spell out the same chain three times and cannot drift apart. I leave `cached` alone. It compares `UUID` objects rather than strings, and folding it in would be a separate matter.

I considered making `token` alone loop over the rows and complain about extras. That would leave `storedName` without the check, or need a copy of the loop. Putting the check in the shared read means any future column reader gets it as well. For `rows` the check is harmless, because a `COUNT(*)` without grouping always gives exactly one row.

Here are two examples. Say the table holds two rows for Bob's uuid, with tokens 5 and 0. Under the present lines, `token("Bob")` returns 5 or 0 depending on the server's row order and gives no hint of the duplicate. Under the new lines it throws an assertion error with the message "more than one row for SELECT token FROM db_user WHERE uuid=?". When `token` is called inside `await`, that error leaves `condition.call()` straight away and fails the test at once rather than after the ten-second deadline. In the second example, after `insert("Carl", 5)`, `storedName("Carl")` gives "Carl" and `rows()` gives 1. Neither question could be asked before.

Some edge cases. `getInt` still yields 0 for a SQL NULL token, exactly as the old body did, so `token` answers the same for every table a caller can produce today except a table with duplicates. `storedName` returns null both without a row and for a row whose name is NULL, which the comment should own up to only as "or null without a row", matching `token`. `rows` returns a primitive `long`. I assign the query result to a local `Long` first so the generic return type resolves without relying on inference against a primitive target. Because `start` drops `db_user`, calling `rows()` before the plug-in has recreated the table probably throws `SQLException` for a missing table rather than returning 0. Tests should call it once the plug-in is up.

Callers keep working unchanged. `update`, `token` and `insert` keep their signatures and their `throws SQLException`. `insert` binds the same three values in the same order. `start`, `connect`, `reply`, `lookup` and `await` are untouched. The only outward difference is the new failure on duplicate rows, which sharpens the existing reads rather than loosening any of them. I need one new import, the static `assertFalse`, which sits next to the existing `assertTrue`.

Tests built on this should pin down a few things. After a join and a token change, `rows()` stays at 1 for that player. `storedName` matches the player's current name after they join. The user-table cleanup leaves `rows()` at 0. A deliberately duplicated row, inserted twice through `insert`, should make `token` fail when the table has no unique key on uuid, though whether the plug-in's schema allows that still has to be checked.

Finally, the doc comment on `token` gains the note that it fails on more than one row. The new members each get a one-line comment in the file's style, so nothing in the existing comments becomes false.

@@ -1,5 +1,6 @@
 package org.spigotmc.tinnto.currency;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +31,12 @@
 	private TestServer() {
 	}
 
+	/** Reads the one row that a query gives. */
+	@FunctionalInterface
+	interface Row<T> {
+		T read(ResultSet result) throws SQLException;
+	}
+
 	/** Drops db_user, points config.yml at the test database and starts the plug-in. */
 	static TokenAPI start(int updateDelay, String password) throws Exception {
 		update("DROP TABLE IF EXISTS db_user");
@@ -45,25 +52,47 @@
 
 	static void update(String sql, Object... parameters) throws SQLException {
 		try (Connection connection = connect();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) statement.setObject(i + 1, parameters[i]);
+				PreparedStatement statement = prepare(connection, sql, parameters)) {
 			statement.execute();
 		}
 	}
 
-	/** The stored balance of the player of that name, or null without a row. */
-	static Integer token(String name) throws SQLException {
+	/** The row that the query gives, read by the reader, or null without a row; fails on more than one row. */
+	static <T> T query(Row<T> reader, String sql, Object... parameters) throws SQLException {
 		try (Connection connection = connect();
-				PreparedStatement statement = connection.prepareStatement("SELECT token FROM db_user WHERE uuid=?")) {
-			statement.setString(1, StandInServer.getPlayer(name).getUniqueId().toString());
-			try (ResultSet result = statement.executeQuery()) {
-				return result.next() ? result.getInt(1) : null;
-			}
+				PreparedStatement statement = prepare(connection, sql, parameters);
+				ResultSet result = statement.executeQuery()) {
+			if (!result.next()) return null;
+			final T value = reader.read(result);
+			assertFalse(result.next(), "more than one row for " + sql);
+			return value;
 		}
 	}
 
+	private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
+		final PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < parameters.length; i++) statement.setObject(i + 1, parameters[i]);
+		return statement;
+	}
+
+	/** The stored balance of the player of that name, or null without a row; fails if the player has more than one row. */
+	static Integer token(String name) throws SQLException {
+		return query(result -> result.getInt(1), "SELECT token FROM db_user WHERE uuid=?", uuid(name));
+	}
+
+	/** The name stored with the player of that name, or null without a row; fails if the player has more than one row. */
+	static String storedName(String name) throws SQLException {
+		return query(result -> result.getString(1), "SELECT name FROM db_user WHERE uuid=?", uuid(name));
+	}
+
+	/** How many rows db_user holds. */
+	static long rows() throws SQLException {
+		final Long count = query(result -> result.getLong(1), "SELECT COUNT(*) FROM db_user");
+		return count;
+	}
+
 	static void insert(String name, int token) throws SQLException {
-		update("INSERT INTO db_user (uuid, name, token) VALUES (?, ?, ?)", StandInServer.getPlayer(name).getUniqueId().toString(), name, token);
+		update("INSERT INTO db_user (uuid, name, token) VALUES (?, ?, ?)", uuid(name), name, token);
 	}
 
 	/** The cached user of the player of that name, or null. */
@@ -101,4 +130,9 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The unique id under which the plug-in stores the player of that name. */
+	private static String uuid(String name) {
+		return StandInServer.getPlayer(name).getUniqueId().toString();
+	}
 }
